Every request method in JuristicTicketRepository names its operation twice: once for the operation id in the "method" query parameter and once for the SpaceRequest. Only a comment asks maintainers to change both together, so a copied or half-changed method can send a query and a body that disagree. Each method also looks up the same service for itself.

Please remove this repetition, so that each request states its operation in one place and the service is chosen once for the file. The public methods, the requests they send and their results must stay exactly as they are.

All seven methods here build their POST in the same way. Each lambda assigns SpaceService.MobileInternalBusiness to a local service, passes an operationId to QueriesBuilders under the key "method", and then passes service and an operation to SpaceRequest.create. The operation is therefore written out twice per method, as a full path such as service.juristicMethod.notifyAuditor. The service assignment is repeated seven times with no variation at all.

The duplicated operation matters more than the extra text. The two mentions have to agree, and the comment in getJuristicTicket says so: it tells the reader to change both together. Nothing in the code enforces this. If someone copies notifyAuditor to write another action and updates only the SpaceRequest argument, the result probably still compiles, because both paths are valid on their own. The query would then carry the notifyAuditor id while the body names a different operation, and how the server handles that is not something I want to depend on.

The cause is that the chosen operation never gets a name of its own inside the lambda. I will give it one: a local operation, taken from juristicMethod at the top of each lambda. The query then reads operation.operationId, and SpaceRequest.create receives operation itself. After that, a method has a single line that decides which operation it calls, and the two uses cannot drift apart unless someone deliberately bypasses the local.

For the service, I will use one private top-level value, internalBusiness, and drop the seven local assignments. I prefer the top level to a property of the class, because the class comment says that the repository holds only the injected client and that its methods share no other state. A property would make that sentence false for no benefit. The value is a fixed reference that never changes, so sharing it does not introduce any ordering between calls.

I considered going further, with one private function that takes the operation and the payload and performs the whole POST. The methods differ in ways that make this less attractive than it first looks. getJuristicTicket passes its payload as body, signContract passes document.toRequest() positionally, and the other five use params. The type argument of post also varies between Completable and several Single types. Such a function would need parameters for all of these differences, and it would hide the payload slot, which is exactly what a reader of signContract needs to see. Naming the operation once removes the hazard and leaves those differences in plain view.

Take notifyAuditor(42) as an example. Today the query value is service.juristicMethod.notifyAuditor.operationId, and the SpaceRequest is created from service, service.juristicMethod.notifyAuditor and NotifyAuditorRequest(42). With the new lines, operation is internalBusiness.juristicMethod.notifyAuditor, the query value is the operationId of that operation, and the SpaceRequest is created from internalBusiness, operation and NotifyAuditorRequest(42). Since internalBusiness is the same SpaceService.MobileInternalBusiness, both forms describe the same request.

getDocumentLink deserves a separate look, because its operation does not share the method's name. It uses downloadContracts in both positions today, so the local has to be downloadContracts as well, and the payload stays GetDocumentRequest(listOf(uuid), ext.id, false). getInternalTasks is similar, since its operation is getJuristicTasks. In the other five methods the function and the operation have the same name. These two are the ones where a careless rewrite would go wrong, so I will carry over the operation each method already uses instead of deriving it from the function name.

The comment in getJuristicTicket has to change with the code. Its advice to change both together no longer makes sense once there is only one place to change. I still want to keep the underlying rule, because it explains why the local exists: the query and the SpaceRequest must name the same operation, so each method picks it once. The comment in signContract about the slot for the contract remains correct, because the argument position does not move, and I will leave it where it is.

Nothing outside this file has to follow. JuristicTicketInteractor calls all seven methods by name, and their names, parameters and return types do not change. The generated factory passes only the Http client to the constructor, which also stays the same. The new top-level value is private, so it adds nothing that other files could come to rely on.

A useful test captures the outgoing request for each of the seven methods and checks three things: that the "method" query value is the operationId of the expected operation, that the SpaceRequest names that same operation, and that the payload sits in the same slot as before. The expected operation should be written out in the test for every method, with downloadContracts and getJuristicTasks stated explicitly. A check that only compares the query with the body would pass even if a method consistently used the wrong operation, so it would not be enough.

@@ -28,6 +28,8 @@
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
 
+private val internalBusiness = SpaceService.MobileInternalBusiness
+
 /**
  * Holds only the injected client, so the methods share no other state and can be called in any
  * order.
@@ -38,15 +40,14 @@
     fun getJuristicTicket(id: Long): Single<JuristicTicket> =
         spaceHttp
             .post<Single<JuristicTicketResponse>> {
-                val service = SpaceService.MobileInternalBusiness
-                // The operation id in the query and the method given to SpaceRequest.create must
-                // name the same operation. Every method keeps them paired, so change both
-                // together.
-                QueriesBuilders(this).to("method", service.juristicMethod.getJuristicTicket.operationId)
+                // The query and the SpaceRequest must name the same operation, so every method
+                // picks it once and uses it for both.
+                val operation = internalBusiness.juristicMethod.getJuristicTicket
+                QueriesBuilders(this).to("method", operation.operationId)
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.getJuristicTicket,
+                        internalBusiness,
+                        operation,
                         body = JuristicTicketByIdRequest(id)
                     )
                 )
@@ -56,12 +57,12 @@
     fun getInternalTasks(juristicTicketId: Long): Single<List<InternalJuristicTask>> =
         spaceHttp
             .post<Single<List<InternalJuristicTaskResponse>>> {
-                val service = SpaceService.MobileInternalBusiness
-                QueriesBuilders(this).to("method", service.juristicMethod.getJuristicTasks.operationId)
+                val operation = internalBusiness.juristicMethod.getJuristicTasks
+                QueriesBuilders(this).to("method", operation.operationId)
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.getJuristicTasks,
+                        internalBusiness,
+                        operation,
                         params = InternalJuristicTaskRequest(juristicTicketId)
                     )
                 )
@@ -76,12 +77,12 @@
     fun getDocumentLink(uuid: String, ext: DocumentExtension): Single<String> =
         spaceHttp
             .post<Single<String>> {
-                val service = SpaceService.MobileInternalBusiness
-                QueriesBuilders(this).to("method", service.juristicMethod.downloadContracts.operationId)
+                val operation = internalBusiness.juristicMethod.downloadContracts
+                QueriesBuilders(this).to("method", operation.operationId)
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.downloadContracts,
+                        internalBusiness,
+                        operation,
                         params = GetDocumentRequest(listOf(uuid), ext.id, false)
                     )
                 )
@@ -94,12 +95,12 @@
     fun notifyAuditor(taskId: Long): Completable =
         spaceHttp
             .post<Completable> {
-                val service = SpaceService.MobileInternalBusiness
-                QueriesBuilders(this).to("method", service.juristicMethod.notifyAuditor.operationId)
+                val operation = internalBusiness.juristicMethod.notifyAuditor
+                QueriesBuilders(this).to("method", operation.operationId)
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.notifyAuditor,
+                        internalBusiness,
+                        operation,
                         params = NotifyAuditorRequest(taskId)
                     )
                 )
@@ -111,12 +112,12 @@
     fun notifySEB(sebTaskId: Long): Completable =
         spaceHttp
             .post<Completable> {
-                val service = SpaceService.MobileInternalBusiness
-                QueriesBuilders(this).to("method", service.juristicMethod.notifySEB.operationId)
+                val operation = internalBusiness.juristicMethod.notifySEB
+                QueriesBuilders(this).to("method", operation.operationId)
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.notifySEB,
+                        internalBusiness,
+                        operation,
                         params = NotifySEBRequest(sebTaskId)
                     )
                 )
@@ -129,13 +130,13 @@
     fun signContract(document: LoadedJuristicDocument): Completable =
         spaceHttp
             .post<Completable> {
-                val service = SpaceService.MobileInternalBusiness
-                QueriesBuilders(this).to("method", service.juristicMethod.signContract.operationId)
+                val operation = internalBusiness.juristicMethod.signContract
+                QueriesBuilders(this).to("method", operation.operationId)
                 // The contract goes in the slot before the one the other requests use
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.signContract,
+                        internalBusiness,
+                        operation,
                         document.toRequest()
                     )
                 )
@@ -148,12 +149,12 @@
     fun sendSigning(signingSideUuid: String, contractUuid: String): Completable =
         spaceHttp
             .post<Completable> {
-                val service = SpaceService.MobileInternalBusiness
-                QueriesBuilders(this).to("method", service.juristicMethod.sendSigning.operationId)
+                val operation = internalBusiness.juristicMethod.sendSigning
+                QueriesBuilders(this).to("method", operation.operationId)
                 jsonBody(
                     SpaceRequest.create(
-                        service,
-                        service.juristicMethod.sendSigning,
+                        internalBusiness,
+                        operation,
                         params = SendSigningRequest(signingSideUuid, contractUuid)
                     )
                 )
